On the manual deposit screen, rotating the device or any other recreation quietly loses the picked payment screenshot. The preview disappears and the next submit goes out with no image, and the user gets no warning. The payment details are also fetched again on every recreation, with the progress bar shown while they load. The screen should survive recreation the way users expect: a screenshot picked before comes back with its preview and is the one that gets submitted. Details that already arrived are shown again without a new request. A screen that finishes should leave nothing behind.

Today onCreate ends by calling loadDetails unconditionally, and the comment there says so: a recreated screen asks for the details again. Each recreation therefore shows the progress bar and sends getManualPaymentDetailsByUser once more, even though the text was already on screen a moment ago. The amount and transaction id fields probably keep their text through the framework's own view state, because they have ids. The two things this screen builds itself, the details text and the screenshot, are held only in fields and views that do not survive.

The screenshot is the serious part. onActivityResult stores the encoded image in screenshotData and puts the bitmap into screenshotPreview. Neither is saved. After a rotation, the new instance starts with screenshotData null and the preview in its layout state, probably hidden. submit then passes null for the image to createPaymentRequest. The request goes out as a deposit without proof, and the user who picked a screenshot has no idea it was dropped.

The obvious fix is to put screenshotData straight into the saved-state Bundle, and I don't want that. A 1280-pixel JPEG at quality 80, base64-encoded, can easily run to hundreds of kilobytes. Saved state travels through a binder transaction with a small size limit, so a string that size risks a crash on the way to the background. Keeping the bitmap in a retained object would not survive process death either. So the image bytes go into a file in the cache directory, and the Bundle carries only that file's path. The details text is short, so it can go into the Bundle directly.

I also want the restored screenshot to be exactly the image that will be sent. The current comment in onActivityResult makes that promise: the scaled bitmap is encoded once so submit sends what the preview shows. To keep it, I split toDataUrl into two steps. One compresses the bitmap to JPEG bytes at quality 80, and the other wraps bytes in the data URL with NO_WRAP. onActivityResult compresses once, builds screenshotData from those bytes, and writes the same bytes to the cache file. On restore, the file's bytes are decoded for the preview and wrapped again for screenshotData without compressing a second time. The data URL after a rotation is therefore identical, character for character, to the one before it.

toDataUrl itself must not change for its other user. The UPI deposit screen calls pickScreenshot, pickedScreenshot and toDataUrl statically. toDataUrl keeps its name, signature and output: it now returns the wrapper applied to the compressed bytes, which is the same string as before. The new JPEG helper stays package-level and static like its neighbours. The file-handling helpers that need getCacheDir are private instance methods. That keeps the header's promise that the static helpers use none of this screen's state.

For the details, I keep the text that showDetails sets in a field, and onSaveInstanceState writes it out when the field is set. onCreate takes the restored text, if any, and shows it instead of calling loadDetails. The field is set only in showDetails and when onCreate restores saved text. That covers both a reply with fields and the fallback through FundsActivity.messageOf. onFailure sets the fixed "Payment details are not available" text, but it does not touch the field. A screen whose request failed will therefore try again when it is recreated, which is the more useful behaviour after a network error. If a rotation happens while the details request is in flight, the old Task still points at the old instance. The new instance has no saved text, so it sends its own request.

The cache file needs a lifecycle. It has one fixed name in the cache directory. A first create, with no saved state, deletes any leftover from an earlier session before anything is picked. That way a stale image from a screen the process never finished cleanly cannot be restored into a new deposit. onDestroy deletes the file when isFinishing is true. That covers the success path, where onReply calls finish, as well as the back button in the header and the system back. A destroy for recreation keeps the file for the next instance.

Writing the file can fail on a full disk or an I/O error. That failure should not disturb the current screen: screenshotData is already set and submit works as before. So the write catches the exception, logs it in the file's style and deletes any partial file. onSaveInstanceState puts the path in only when screenshotData is set and the file really exists. A failed write therefore means the screenshot is lost on recreation, which is today's behaviour, and never means a half-written file gets restored.

Restoring has its own failure cases. The file may be missing, because the cache was cleared while the app was in the background, or it may not decode. In either case restoreScreenshot returns without touching screenshotData or the preview, so the screen looks like it has no screenshot, which is true. I read the file with a plain FileInputStream and a buffer loop rather than java.nio.file.Files, because Files needs a newer API level than this code probably targets. The reading method is static and returns null on any exception, matching how readImage turns exceptions into null.

Take a concrete case. A user picks a 4000 by 3000 photo. readImage scales it by 0.32 to 1280 by 960, and onActivityResult sets screenshotData to "data:image/jpeg;base64,…" and shows the preview. Under the present lines, rotating the phone runs onCreate again. screenshotData is null, the preview is back to its layout state, the progress bar appears, and the details are requested again. Submitting 500 with a transaction id then sends a null image. Under the new lines, the JPEG bytes are already in the cache file and the Bundle holds its path and the details text. onCreate decodes the file to a 1280 by 960 preview, rebuilds the same data URL and shows the details at once without a request. Submitting sends the image.

Second case: a fresh open after an earlier session that was killed while a screenshot was cached. savedInstanceState is null, so the leftover file is deleted and loadDetails runs as today. Nothing from the old session appears.

Several comments become false and need fixing. The header says the image is kept as a data URL in screenshotData until submit, and that the details are requested on creation. The comment in onCreate says every create asks again. I also add a comment in onActivityResult explaining why the same bytes go to the file. The new imports are File, FileInputStream and FileOutputStream. The three state and file names become private constants next to the existing ones, and the details text becomes one more private field.

Nothing a server sees changes. createPaymentRequest receives the same arguments, DEPOSIT_MODE and EXTRA_AMOUNT are untouched, and onReply and onFailure behave as before apart from showDetails remembering its text. A test should pin down several things. toDataUrl of a bitmap returns the same string as before. A recreated activity after a pick has screenshotData equal to the pre-recreation value and a visible preview. A recreated activity after a successful details reply does not call getManualPaymentDetailsByUser again, while one after a failure does. Finishing the screen removes the cache file.

@@ -1,9 +1,12 @@
 /*
- * The screen asks for the payment details when it is created, then lets the user enter the amount
- * and the transaction id and pick a screenshot. Both requests go through Task, whose results
- * return on the UI thread to onReply or onFailure; these hide the progress bar and give the submit
- * button back. The picked image is scaled down and kept as a data URL in screenshotData until
- * submit sends it. The static helpers for picking and encoding a screenshot use none of this
+ * The screen asks for the payment details when it is first created, or when a recreated screen
+ * never received them, then lets the user enter the amount and the transaction id and pick a
+ * screenshot. Both requests go through Task, whose results return on the UI thread to onReply or
+ * onFailure; these hide the progress bar and give the submit button back. The picked image is
+ * scaled down and kept as a data URL in screenshotData until submit sends it; its JPEG bytes are
+ * also cached in a file, so a recreated screen restores the same image. The details text and the
+ * cached file's path go into the saved state. The static helpers for picking and encoding a
+ * screenshot use none of this
  * screen's state.
  */
 package com.pelrorix.app;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -55,6 +61,12 @@
      * Upper bound, in pixels, on the longer side of an uploaded screenshot.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /** Saved-state key for the details text, present only once a details reply has been shown. */
+    private static final String STATE_DETAILS = "details";
+    /** Saved-state key for the path of the cached screenshot file. */
+    private static final String STATE_SCREENSHOT = "screenshot";
+    /** Name of the file in the cache directory that holds the picked screenshot's JPEG bytes. */
+    private static final String SCREENSHOT_FILE = "bank_deposit_screenshot.jpg";
 
     private AppConfig appConfig;
     private TextView detailsText;
@@ -65,6 +77,8 @@
     private ProgressBar progress;
     /** The screenshot as a data URL, or null when none was picked. */
     private String screenshotData;
+    /** The details text once a reply has been shown, or null while none has arrived. */
+    private String detailsShown;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,8 +111,37 @@
         findViewById(R.id.bank_screenshot_button).setOnClickListener(v -> pickScreenshot(this, REQUEST_SCREENSHOT));
         submitButton.setOnClickListener(v -> submit());
 
-        // Runs on every create, so a recreated screen asks for the details again.
-        loadDetails();
+        // A first create starts without a screenshot, so a file left by an earlier session is
+        // dropped; a recreated screen puts back the one it had.
+        if (savedInstanceState != null) restoreScreenshot(savedInstanceState.getString(STATE_SCREENSHOT));
+        else screenshotFile().delete();
+        String details = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAILS) : null;
+        // A recreated screen that already showed the details shows them again without a new
+        // request; a first create, or one whose details never arrived, asks for them.
+        if (details != null) {
+            detailsShown = details;
+            detailsText.setText(details);
+        } else {
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screenshot is too large for the saved state, so only the cached file's path goes
+        // in; the details text is small enough to keep directly.
+        if (detailsShown != null) outState.putString(STATE_DETAILS, detailsShown);
+        if (screenshotData != null && screenshotFile().isFile()) {
+            outState.putString(STATE_SCREENSHOT, screenshotFile().getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing screen's screenshot is not needed again; a screen being recreated keeps it.
+        if (isFinishing()) screenshotFile().delete();
+        super.onDestroy();
     }
 
     private void loadDetails() {
@@ -140,9 +183,56 @@
         if (bitmap == null) return;
         // The scaled bitmap is encoded once here, so submit sends the same image the preview
         // shows.
-        screenshotData = toDataUrl(bitmap);
+        byte[] jpeg = jpegBytes(bitmap);
+        screenshotData = dataUrl(jpeg);
+        // The same bytes go to the cache file, so a recreated screen restores exactly this image.
+        saveScreenshot(jpeg);
         screenshotPreview.setImageBitmap(bitmap);
         screenshotPreview.setVisibility(View.VISIBLE);
+    }
+
+    private File screenshotFile() {
+        return new File(getCacheDir(), SCREENSHOT_FILE);
+    }
+
+    /** Writes the screenshot's JPEG bytes to the cache file; a failure only costs the restore. */
+    private void saveScreenshot(byte[] jpeg) {
+        try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
+            out.write(jpeg);
+        } catch (Exception e) {
+            Log.e(TAG, "Error caching screenshot", e);
+            // A partly written file must not be restored later.
+            screenshotFile().delete();
+        }
+    }
+
+    /** Puts back the screenshot cached at path; a missing or unreadable file leaves none. */
+    private void restoreScreenshot(String path) {
+        if (path == null) return;
+        byte[] jpeg = readFile(new File(path));
+        if (jpeg == null) return;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) return;
+        // The stored bytes are wrapped again without recompressing, so the data URL is the one
+        // built when the image was picked.
+        screenshotData = dataUrl(jpeg);
+        screenshotPreview.setImageBitmap(bitmap);
+        screenshotPreview.setVisibility(View.VISIBLE);
+    }
+
+    /** The whole content of file, or null if it is missing or cannot be read. */
+    private static byte[] readFile(File file) {
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading cached screenshot", e);
+            return null;
+        }
     }
 
     /** The picked image, scaled down so its longer side is at most MAX_IMAGE_SIDE; null if unreadable. */
@@ -169,11 +259,20 @@
 
     /** A JPEG data URL, the form createPaymentRequest and verify_direct_upi take images in. */
     static String toDataUrl(Bitmap bitmap) {
+        return dataUrl(jpegBytes(bitmap));
+    }
+
+    /** The bitmap as JPEG at quality 80, the bytes toDataUrl encodes. */
+    static byte[] jpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    private static String dataUrl(byte[] jpeg) {
         // NO_WRAP leaves out line breaks, which would otherwise split the base64 text inside the
         // data URL.
-        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     /** Refuses an amount outside the deposit limits or a missing transaction id before sending. */
@@ -209,7 +308,10 @@
         appendLine(text, "Bank", FundsActivity.firstOf(data, "bank_name", "bank"));
         appendLine(text, "Note", FundsActivity.firstOf(data, "note", "instructions"));
         // If no field was found, the server's message or a fixed text is shown instead.
-        detailsText.setText(text.length() > 0 ? text.toString() : FundsActivity.messageOf(response, "Payment details are not available"));
+        String shown = text.length() > 0 ? text.toString() : FundsActivity.messageOf(response, "Payment details are not available");
+        // Kept so a recreated screen can show the same text without asking again.
+        detailsShown = shown;
+        detailsText.setText(shown);
     }
 
     private static void appendLine(StringBuilder text, String label, String value) {
